Several tests show that the shop screens refuse bad input, such as a mobile number that already belongs to a customer, a submit with no customer chosen, or a payment with no order row selected. They mostly stop at the refusal message. Nothing checks that the refusal leaves the database untouched. The existing-number check is only tried with a number typed moments earlier, and a submit without a customer is only tried with an empty cart. The tests should confirm that each refused action writes nothing, and that the cases a real user hits are covered too.

Today the duplicate-customer part of newCustomerIsAddedAndSubmitNeedsOne queues "9444", clicks jButton12 and asserts "Customer Already Exist for this Shop". The number is the one created a step earlier in the same test, and the test never checks what the refusal left behind. If the screen showed the message and still inserted a second user, or linked a second shop-customer row, the test would pass. The same holds for the refused payment in customerPaysAndGetsTheKhataAndItemReports. It asserts "Please Select The Order From Above Table" and goes straight on to select a row and pay, so a stray ledger row written before the refusal would be hidden behind the real payment that follows.

The submit refusal is the one place that already checks the database: it asserts that tdotbl stays empty. But it runs with an empty cart. An empty cart is the case where almost any code path writes nothing anyway. The interesting case is a cart with lines in it and no customer, because there the order header and its item rows are ready to be written and only the customer check stands in the way.

My plan is to sharpen three spots and add no production knowledge the file does not already rest on. Around the duplicate mobile, I assert that Meera still has exactly one row in tusertbl and one joined row in thotelcusttbl after the refusal. Then I try the seeded customer's number. That number is read from tusertbl by usrname='Asha' rather than hard-coded, because the seeding lives in Shop.open and the tests in shop "2" only probably use the same number. Only the mobile is queued, matching the existing comment that a duplicate is refused before the name is asked. If the screen failed to refuse it, the name prompt would find no answer and the test would fail loudly. Asha must still have one user row afterwards.

For the empty-cart submit, I also assert that tdoitemtbl is empty, so a half-written order cannot slip through. Then I add a new test that builds a cart through the existing add helper on a fresh Orders, with no customer searched. It checks that jTable3 holds the one Rice line, clicks jButton6, and expects "Please Select Customer" with both tdotbl and tdoitemtbl empty. To show the refusal is only a refusal and not a reset, the test then chooses Asha the same way cart() does. It queues the table number and the second answer as the GST test does ("4", "1") and submits. It expects "Order Placed Sucessfully...", one order, and a Rice quantity of "2". This relies on the cart probably surviving the refusal and the customer search; if either cleared the cart, that would be worth knowing.

I considered driving the empty-cart-with-customer case as well, but the file gives no message for it. I would be guessing an app text, so I leave it out. Likewise, asserting the jLabel7 balance before any payment would mean guessing what the label shows before a row is selected.

For the refused payment, I assert that userkhatatbl holds no transtype=1 row and that its sum is still 200, the one ledger entry the test seeded. Compare an example run. Today, if the refused click wrote a -30 entry, the later real payment would add another -30. The final balance would be 140, and only the label check at 170 might catch it, indirectly. With the new lines, the sum right after the refusal would read 170 instead of 200 and fail at the exact step that misbehaved. In the normal run it reads 200 and no transtype=1 row exists until the real payment.

Likewise for the duplicate: today a second insert for "9444" would leave two Meera rows and the test would still pass. With the new assertions, the count of 2 fails immediately. For Asha's number, the current suite never exercises the refusal at all. The new lines expect the same message and a user count of 1.

Every existing assertion stays as it is. The comment about the submit writing no order is widened to cover the item rows too, since that is now what the lines check.

@@ -153,11 +153,44 @@
         // Only the mobile is queued: a duplicate number is refused before the name is asked for.
         Ui.click(o, "jButton12");
         assertEquals("Customer Already Exist for this Shop", Ui.last());
+        // The refusal writes nothing: Meera is still one user and one customer of this shop.
+        assertEquals(1, Db.count("select 1 from " + T + "tusertbl where usrname='Meera'"));
+        assertEquals(1, Db.count("select 1 from " + T + "thotelcusttbl c join " + T + "tusertbl u on u.usrid=c.usrid where usrname='Meera'"));
+        // The seeded customer's number is refused the same way, though it was never typed here.
+        String asha = Db.exec("select mobno from " + T + "tusertbl where usrname='Asha'");
+        Ui.answer(asha);
+        Ui.click(o, "jButton12");
+        assertEquals("Customer Already Exist for this Shop", Ui.last());
+        assertEquals(1, Db.count("select 1 from " + T + "tusertbl where usrname='Asha'"));
 
         Ui.click(o, "jButton6");
         assertEquals("Please Select Customer", Ui.last());
-        // Submitting without a customer writes no order.
+        // Submitting without a customer writes no order and no order items.
         assertEquals(0, Db.count("select 1 from " + T + "tdotbl"));
+        assertEquals(0, Db.count("select 1 from " + T + "tdoitemtbl"));
+    }
+
+    @Test
+    public void filledCartStillNeedsACustomerBeforeItIsPlaced() {
+        Shop.open("1");
+        Orders o = new Orders();
+        // Items go in before any customer is searched for or chosen.
+        add(o, "ric", "2");
+        assertEquals(1, Shop.table(o, "jTable3").getRowCount());
+        Ui.click(o, "jButton6");
+        assertEquals("Please Select Customer", Ui.last());
+        assertEquals(0, Db.count("select 1 from " + T + "tdotbl"));
+        assertEquals(0, Db.count("select 1 from " + T + "tdoitemtbl"));
+
+        // The refusal keeps the cart, so choosing a customer is enough to place the same order.
+        Shop.text(o, "jTextField1", "ash");
+        Ui.click(o, "jButton11");
+        Shop.row(o, "jTable4", 0);
+        Ui.answer("4", "1");
+        Ui.click(o, "jButton6");
+        assertEquals("Order Placed Sucessfully...", Ui.last());
+        assertEquals(1, Db.count("select 1 from " + T + "tdotbl"));
+        assertEquals("2", Db.exec("select quantity from " + T + "tdoitemtbl where itemid=11"));
     }
 
     @Test
@@ -234,6 +267,9 @@
         Ui.click(c, "jButton3");
         // A payment is refused until an order row is selected.
         assertEquals("Please Select The Order From Above Table", Ui.last());
+        // The refused payment writes no ledger entry; the seeded 200 is still the whole balance.
+        assertEquals(0, Db.count("select 1 from " + T + "userkhatatbl where transtype=1"));
+        assertEquals(200.0, Shop.num("select sum(amount) from " + T + "userkhatatbl"), 0.001);
         Shop.row(c, "jTable2", 0);
         Ui.click(c, "jButton3");
         assertEquals(-30.0, Shop.num("select amount from " + T + "userkhatatbl where transtype=1 and orderid=" + doid), 0.001);
